Patient validation accepts records whose entries cannot be true. A date of birth that is still to come passes and yields a negative age, an admitted or discharged date earlier than the birth passes, and an SSN made up only of spaces passes although a blank SSN is meant to be refused. Such records can reach the server, and ages worked out from them are wrong. Validation should refuse each of these with a message that says what to correct. Patients born today, and admitted or discharged dates that are missing or open-ended, must still be accepted.

The birth date check in validate only has a lower bound. It refuses a null _DOB and one before DateUtils.LOCALTIMEBEGINS, and then goes straight on to the SSN. Nothing there looks at the other end, so a mistyped year that lands in the future is treated as a good birth date.

The damage shows up in getAgeAsOf, which starts from the difference in years and takes one off if the birthday is still ahead. Take a birth date of 20 May 2031 and a check on 10 March 2025: 2025 - 2031 is -6, and since May is after March the result is -7. The authorisation dialog passes the patient's birth date into an age check for codes, and another record class compares a grade with an age, so a nonsensical birth date does not stay in one field. With the new check the same record stops at "Date of Birth may not be in the future".

I considered making getAgeAsOf itself refuse or clamp such input. That would change results for every caller of a static helper, and an age of 0 would hide the typing mistake rather than get it corrected. The place where a person can still fix the value is validate, so the arithmetic stays as it is and its comment states the negative case openly. The comparison is strict: _DOB.isAfter(new LocalDate()) is false for today, so a newborn entered on the day of birth still passes. "Today" is the workstation's date, the same notion a null asOf already has in getAgeAsOf.

The second gap is the relation between the birth and the stay. With a birth date of 20 May 2015 and an admitted date of 1 September 2014, every field is reasonable taken alone, and none of the checks around the SSN and the name lengths compares the two. After the change, that record gets "Admitted date may not be before the Date of Birth", and a discharge before the birth gets its own message. An admission on the birth date itself is fine, because isBefore is strict as well.

The delicate part is what counts as a real admitted or discharged date. A null says nothing was entered, and judging it is not the job of this comparison. LOCALTIMEBEGINS, going by its name, probably also serves as an open start date, and nearly every patient is born after it. A bare comparison would then refuse legitimate records, so a date on or before that constant is left alone. The price is that a genuine typo that far back goes unnoticed, which I find acceptable. Whether the discharge falls before the admission is a separate question; the inherited check probably covers it, which still has to be confirmed, so I leave it out here.

The third gap is small. The message reads "SSN may not be blank", yet the condition tests only for a length of 0. Three spaces have length 3 and get through. Trimming before measuring gives 0 and the existing message applies. The trim is only for the test, so the stored SSN is not altered, and a null SSN is still a caller's mistake as before.

I put the admitted and discharged checks after the name length checks and before the server duplicate check. A record that already fails on its last name keeps that message, and no request is made for a record whose dates are impossible. One visible consequence is that an existing patient with such dates is refused the next time the record is validated, until the dates are corrected. That is the intent.

Tests should pin down the boundaries: born today passes and born tomorrow fails; admitted on the birth date passes and the day before fails, and likewise for the discharge. Null dates and LOCALTIMEBEGINS as the admitted date should both pass. For the SSN, an empty string and one of spaces should return the same text, while a normal value with a trailing space passes and keeps that space.

@@ -344,6 +344,8 @@
  * A null asOf means today. The year difference drops by one when the birthday has not yet come in
  * asOf's year. Born on day 20 of month 5 and checked on day 19 of month 5 fourteen years later
  * gives 14 - 1 = 13; on day 20 it gives 14.
+ * A DoB after asOf is not caught here and gives a negative age: born in 2031 and checked in 2025
+ * gives -6 or -7. validate therefore refuses a birth date that is still to come.
  */
 public static int getAgeAsOf(LocalDate asOf, LocalDate DoB)
 	{
@@ -483,7 +485,22 @@
 	}
 
 /**
+ * True when the date lies before the birth date. A null date counts as not entered and one on or
+ * before LOCALTIMEBEGINS as open, so neither is held against the patient. _DOB must be set.
+ */
+private boolean precedesBirth(LocalDate date)
+	{
+	if (date == null)
+		return false;
+	if (!date.isAfter(DateUtils.LOCALTIMEBEGINS))
+		return false;
+	return date.isBefore(_DOB);
+	}
+
+/**
  *	Validate -
+ * Besides missing or overlong entries this refuses dates that cannot be true: a birth date in the
+ * future, and an admitted or discharged date before the birth.
  * @return
  */
 public Object validate(dvns.util.HTTPComm comm, boolean newItem, boolean checkDupe)
@@ -503,8 +520,13 @@
 		{
 		return "Invalid Date of Birth (MM/DD/YYYY)";
 		}
-	// _SSN must be non-null here; only an empty string is rejected.
-	if (_SSN.toString().length() == 0)
+	// Born today is allowed, any later day is not.
+	if (_DOB.isAfter(new LocalDate()))
+		{
+		return "Date of Birth may not be in the future";
+		}
+	// _SSN must be non-null here; an empty string and one of only whitespace are both rejected.
+	if (_SSN.toString().trim().length() == 0)
 		{
 		return "SSN may not be blank";
 		}
@@ -512,6 +534,13 @@
 		return "First name cannot be longer than 13 characters";
 	if (getLastName().length() > 15)
 		return "Last name cannot be longer than 15 characters";
+
+	// Nobody is admitted or discharged before being born. _DOB is set by now, because a missing one
+	// has already been refused above.
+	if (precedesBirth(_effective))
+		return "Admitted date may not be before the Date of Birth";
+	if (precedesBirth(_expires))
+		return "Discharged date may not be before the Date of Birth";
 
 	// The server duplicate check runs only when asked, for an existing record, and while the
 	// DUPLICATE flag (bit 2) is clear.
